On the financing result screen, tapping the value header reveals the rates, but nothing the user taps there afterwards hides them again. Let a second tap on the header return the list to its initial view, so users can switch between the two views freely.

Today pressButtonShowRates is a one-way switch. It sets the header text to label_value, makes textViewRates visible, installs an OnClickListener with an empty body on textViewValue and calls mAdapter.setVisibleRates(). From then on the header ignores taps until initDefault restores its listener, and the comment on initDefault says that this happens after a successful recalculation. A user who only wants the simpler view back would have to request a new calculation.

The empty listener is the natural place for the opposite action. The adapter call in these lines only makes rates visible, and I have not confirmed that the adapter offers a way to hide them, so I do not want to rely on one. The comment on initDefault already describes the state I need: the label restored, the rates header hidden, and the listener re-armed for an adapter that setupRecyclerView has just built. Calling setupRecyclerView and then initDefault therefore reuses that reset without touching the adapter class. A separate boolean flag would only duplicate state that the installed listener already carries.

Take two taps on textViewValue from the initial state. Under the present lines, the first tap shows the rates and the second does nothing, so textViewRates stays visible. Under the new lines, the first tap behaves the same, while the second rebuilds the adapter and puts label_value_rates back as the header text. A third tap then shows the rates again, because initDefault re-arms the listener.

No new calculation is needed for this, since the rebuild should use the rows already in mPlotsList. One side effect is that a scrolled list probably jumps back to its top when the rates are hidden, which seems acceptable for a short list of plots. A test should tap the header three times and check the header text and the visibility of textViewRates after each tap, and also that the number of rows stays constant. The comments that describe the one-way behaviour have to change as well.

@@ -185,7 +185,7 @@
             buttonChat.setOnClickListener(onClickActionsButtons())
 
             // The first tap reveals the rates column. pressButtonShowRates then swaps in a
-            // listener that does nothing.
+            // listener that hides it again, so the taps alternate.
             textViewValue.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     pressButtonShowRates()
@@ -251,14 +251,15 @@
     }
 
     /**
-     * One-way switch: after this, taps on textViewValue do nothing until initDefault restores the
-     * listener.
+     * Reveals the rates. The next tap on textViewValue hides them again through
+     * pressButtonHideRates.
      */
     private fun pressButtonShowRates() {
         textViewValue.text = getString(R.string.label_value)
         textViewRates.visibility = View.VISIBLE
         textViewValue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                pressButtonHideRates()
             }
         })
 
@@ -266,9 +267,18 @@
     }
 
     /**
-     * Called after each successful recalculation. It restores the label, hides the rates header
-     * and re-arms the listener, so rates can be revealed on the adapter that setupRecyclerView
-     * just built.
+     * Returns to the initial view. The adapter is rebuilt over the same mPlotsList, since a new
+     * adapter starts without rates, and initDefault then resets the header.
+     */
+    private fun pressButtonHideRates() {
+        setupRecyclerView()
+        initDefault()
+    }
+
+    /**
+     * Called after each successful recalculation and when the user hides the rates. It restores
+     * the label, hides the rates header and re-arms the listener, so rates can be revealed on the
+     * adapter that setupRecyclerView just built.
      */
     private fun initDefault() {
         textViewValue.text = getString(R.string.label_value_rates)
